The empty row in the feed can stop reacting to setVisible. While the list swaps one row view for another, the new view can be bound to the model before the old one is unbound. When the old one is then released, the model forgets the view that is still on screen, so later calls only change the stored flag and the row stays hidden or shown as it was. Every row view currently bound to the model should follow setVisible until it is itself unbound, whatever order binding and unbinding happen in. Existing callers should need no changes.

The model remembers its row through one field, holder. bindHolder overwrites it with whatever was bound last, refreshVisibility pushes the flag to that one root view, and unbindHolder sets the field to null. The fault is in that last step: it clears the field without asking whether the holder being unbound is the one the field points to. That is only safe if bind and unbind strictly alternate.

A RecyclerView does not promise such alternation. When an item is reported as changed and the change is animated, the list can bind a second holder for the same position while the first is still fading out, and recycle the first once the animation ends. Both holders then belong to the same model for a while, and the late unbind concerns the older one. Whether this particular feed animates changes is still to be checked, but the model should not depend on it either way.

Take two holders A and B with the flag false. The calls are bind A, bind B, unbind A, setVisible(true). Today the field goes A, B, null, so when the flag becomes true refreshVisibility finds no holder and does nothing, and B's root view stays GONE. If the model keeps both, the collection goes A, then A and B, then only B, and setVisible(true) makes B's root view VISIBLE. The same failure works in the other direction: a row that was shown and should collapse stays on screen.

The smallest remedy would be to clear the field only when it equals the holder passed to unbindHolder. That covers the sequence above but not its mirror. With bind A, bind B, unbind B, the field is null again although A is still bound, and a following setVisible(true) leaves A GONE. It also leaves A with the old state if the flag changes while both are bound, since only B is remembered. One slot cannot describe two live views, so I prefer to record every bound holder and drop each one only on its own unbind.

A set suits this better than a list because the same holder may be bound again without an unbind in between, for example when a row is refreshed in place. Adding it a second time changes nothing, so a single unbind is still enough to release it. As far as I know holders compare by identity, which is exactly the distinction needed here. Unbinding a holder that is not in the set is harmless too.

Binding only has to bring the new holder up to date, because the others already received the current flag when they were bound or when it last changed. So I separate applying the flag to one holder from walking over all of them. The first is what bindHolder needs, the second is what a change of the flag needs. With nothing bound the walk has no steps, so a call made before the row appears still just stores the flag, and the first bind applies it. That matters because the feed's adapter creates this model once and calls setVisible with both false and true on it.

The cost is that a holder stays referenced until its unbind arrives, where the single field would have let go of it at the next bind. I expect the adapter to unbind whatever it recycles, since the model already relies on that to release its last holder, but it is worth confirming. The comments that speak of one held row also need new wording, as they would otherwise describe the old assumption.

A test should drive the model with two holders and check the root view's visibility after each order: old unbound first, new unbound first, and a flag change while both are bound. It should also bind one holder twice, unbind it once, and check that setVisible no longer touches it. Finally, setVisible(true) before any bind should still give a VISIBLE root view on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Provides a list row that can be collapsed or shown on demand through setVisible. The flag lives
- * in the model and is pushed to the row's root view whenever it changes or a holder is bound. A
- * call made before binding therefore takes effect once the row appears.
+ * in the model and is pushed to the root view of every bound holder whenever it changes, and to a
+ * holder when it is bound. A call made before binding therefore takes effect once the row appears.
+ * Holders are tracked one by one, so unbinding one leaves the others following the flag.
  */
 package com.business.drifting_bottle.model;
 
@@ -13,12 +14,17 @@
 import com.component.ui.cement.CementModel;
 import com.component.ui.cement.CementViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedTabEmptyModel extends CementModel {
 
     /**
-     * Held only between bind and unbind; refreshVisibility skips view work while it is null.
+     * Holders that are bound and not yet unbound. Usually there is at most one, but the list may
+     * bind a replacement before it unbinds the holder being replaced, so both can be here for a
+     * while. refreshVisibility does no view work while this is empty.
      */
-    private ViewHolder holder;
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     /**
      * Defaults to false, so the root view is GONE until setVisible(true) is called.
      */
@@ -36,15 +42,23 @@
 
     public void bindHolder(@NonNull final ViewHolder holder) {
         super.bindData(holder);
-        this.holder = holder;
-        refreshVisibility();
+        // The same holder may be bound again without an unbind; the set keeps it only once.
+        boundHolders.add(holder);
+        applyVisibility(holder);
     }
 
+    /**
+     * Brings every bound holder in line with the current flag.
+     */
     private void refreshVisibility() {
-        if (holder != null) {
-            // Toggles the inner root view found in the layout, not the item view itself.
-            holder.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (ViewHolder boundHolder : boundHolders) {
+            applyVisibility(boundHolder);
         }
+    }
+
+    private void applyVisibility(@NonNull ViewHolder target) {
+        // Toggles the inner root view found in the layout, not the item view itself.
+        target.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setVisible(boolean visible) {
@@ -55,7 +69,8 @@
 
     public void unbindHolder(@NonNull final ViewHolder holder) {
         super.unbind(holder);
-        this.holder = null;
+        // Forget only this holder; another one may already be bound in its place.
+        boundHolders.remove(holder);
     }
 
     @Override
